The box login deep link only works when the whole URI string is the JSON payload. Callers that send the user data the usual way, as an encoded `data` query parameter on a normal scheme/host link, are always closed without logging in. Both forms should be accepted.

Today `onCreate` takes `getIntent().getData()`, turns the whole URI into a string, runs `Uri.decode` on it and hands the result to `SDKGsonUtil.GsonToBean` as `TopUserBean.DataBean` JSON. The comment above that line says so directly: the whole URI, not one query parameter, is the payload.

Take a link of the form `scheme://login?data=<encoded JSON>`. It decodes to `scheme://login?data={...}`, which is not valid JSON. The parse probably either throws or yields a bean without a 32-character openid, and both paths end in `finish()` with no request. The only way to log in today is to craft a link whose entire text is the JSON, and an ordinary URI builder does not produce that.

I want a small helper that reads the payload from the URI. If the URI is hierarchical and carries a non-empty `data` query parameter, that value is the payload. `getQueryParameter` already decodes it, so no second `Uri.decode` is needed. Otherwise the helper falls back to exactly the present behaviour, `Uri.decode(uri.toString())`.

Checking `isHierarchical()` first matters for two reasons. `getQueryParameter` throws on opaque URIs. A bare JSON string containing a colon also parses as opaque, so the existing whole-URI form still takes the fallback path. For the same reason I keep the fallback instead of switching to query parameters only: existing links, and the Robolectric login test that launches this activity with a data URI, keep getting what they get today.

Edge cases:
- An empty `data` parameter falls back to the old behaviour rather than producing an empty payload.
- A null data URI still throws, now inside the helper, and still reaches `finish()` through the catch.
- The openid length check and the token request are untouched.

The comment above the payload line has to be rewritten, since it would otherwise be false.

A test should pin down three cases:
- A `data`-parameter link with a valid 32-character openid reaches `getUserInfo`.
- A whole-JSON URI still does.
- A URI with neither finishes the activity.

@@ -37,9 +37,10 @@
         loading.start();
 
         try {
-            // The whole URI string, not one query parameter, is decoded and treated as the JSON
-            // payload; a missing data URI throws here and ends in finish() through the catch.
-            String data = Uri.decode(getIntent().getData().toString());
+            // The payload is read from the "data" query parameter when present, otherwise the
+            // whole URI string is decoded and treated as the JSON payload; a missing data URI
+            // throws here and ends in finish() through the catch.
+            String data = readPayload(getIntent().getData());
             if (data != null) {
                 TopUserBean.DataBean userBean = SDKGsonUtil.GsonToBean(data, TopUserBean.DataBean.class);
                 // Accepted only when openid is non-empty and exactly 32 characters long; anything
@@ -80,4 +81,18 @@
             finish();
         }
     }
+
+    /**
+     * Returns the JSON payload of the deep link: the value of the "data" query parameter when the
+     * URI is hierarchical and carries a non-empty one, otherwise the whole decoded URI string.
+     */
+    private String readPayload(Uri uri) {
+        if (uri.isHierarchical()) {
+            String param = uri.getQueryParameter("data");
+            if (!TextUtils.isEmpty(param)) {
+                return param;
+            }
+        }
+        return Uri.decode(uri.toString());
+    }
 }
